The list used to pick a series or a clothing type always shows every entry it is given. With many entries the only way to find one is to scroll, so a screen cannot offer a search box over this list.

Let a screen narrow the rows to those whose displayed name contains a given text, ignoring case and surrounding spaces. Blank or missing text shows everything again. The narrowing stays in force when new data is set. A tap must still report the entry's position in the list the screen supplied, so that existing selection code picks the right entry.

At present the adapter has one idea of what is on screen: the whole of `items`. `getItemCount` returns the size of that list, `onBindViewHolder` takes `items.get(position)`, and the click listener hands the same `position` on. Row number and list index are therefore always equal, and nothing can hide a row. A screen that wants a search box would have to build a shorter list itself and pass it to `setData`.

That workaround is awkward for callers. The evaluation series activity uses one adapter field for both kinds of item and feeds it either a category list or a series list, with a single click listener. It probably looks the chosen entry up in its own list by the reported position. If it passed a shortened list, it would have to keep that shortened copy for each kind and remember which one the position refers to. The adapter already knows which name each kind of bean displays, so the narrowing belongs here.

The central decision is what a click reports once some rows are hidden. If it kept reporting the row number, the second visible row would be reported as 1 even when it is the third entry of the list, and a caller indexing its own list would silently pick the wrong entry. So the reported number has to be the index in the list given to `setData`. Without a filter the two are the same number, so today's callers get exactly what they get now.

That leads me to store indexes and not items. I keep a list of the positions in `items` that match, in list order, and leave it null while no filter is set. Binding turns the row into an item index once, and uses that index both for fetching the item and for the click. A second list of matching items would display just as well, but mapping a click back would need `indexOf`, which depends on how the beans compare and gives the first match when two entries are equal.

Matching needs the name of an item outside binding, and today the name is chosen inside the same type branch that builds the image address. I move that choice into a small helper, `nameOf`, that both binding and matching call, so the text that is searched is always the text that is drawn. The image branch stays in `onBindViewHolder`. The rule that anything other than an `EvaluateSeriesBean` is cast to `ClothingTypeBean` stays too, so its comment moves to the helper, where the cast is now reached first. An item of a foreign type still ends in `ClassCastException`; with a filter set, that can now also come while matching.

Take three series named Summer, Winter and Midsummer. Under the present lines the count is 3, and a tap on the second row reports 1, which is Winter. With the filter text " SUMMER " the text is trimmed and lowered to "summer", the matching positions are 0 and 2, and the count is 2. The second row now shows Midsummer and a tap on it reports 2, its place in the supplied list. Clearing the filter brings back three rows, and the second row reports 1 again.

Some inputs need a definite answer. Null text, or text made only of spaces, means no filter, because an emptied search box should show everything. An entry without a name cannot contain the text, so it is hidden while a filter is set and returns when the filter is cleared. If nothing matches, the position list is empty and not null, so the count is 0 and does not fall back to the full list. Lower-casing uses `Locale.ROOT` on both sides, so the result does not vary with the device language.

The filter may be set before any data arrives. The matching loop takes its bound from `ListUtils.size(items)`, the same call `getItemCount` already makes on the field that starts out null, so I rely on it in the same way. `setData` recomputes the matches before it notifies, which keeps a typed search in force when a list is reloaded and avoids old indexes pointing into a new list.

One existing promise needs care. The comment on `setData` says that later changes to the stored list show after another `setData` or a notify call. Without a filter that remains true, because the count and the lookup still go straight to `items`. With a filter, a bare notify would reuse the old matches, and if the list had shrunk an index could lie past its end. I state there that `setData` must be called again in that case. Recomputing inside `getItemCount` would avoid the rule, but it would scan every name each time the count is asked for.

Tests should pin down the Summer example, including the position reported by a tap on the second row with and without the filter. They should also check that both bean types are matched by their displayed name, that blank and null text restore the full count, that a text matching nothing gives 0, and that a filter survives `setData` with a different list. An unfiltered adapter should report the same count and click positions as now.

@@ -1,9 +1,10 @@
 /*
  * Shows either series or clothing types with one row layout, in a single generic adapter. Binding
  * picks the image and the name by the item's runtime type. The image address is built from the
- * item's image field through the global base config. A row click passes the position to the
- * optional listener and then reports the click to the Sensors Data tracker. setData replaces the
- * list and redraws it.
+ * item's image field through the global base config. A row click passes the item's position in the
+ * list given to setData to the optional listener and then reports the click to the Sensors Data
+ * tracker. setData replaces the list and redraws it. setNameFilter narrows the rows to the items
+ * whose name contains a text.
  */
 package com.veldelor.goods.ui.adapter;
 
@@ -27,7 +28,9 @@
 import com.veldelor.goods.util.ImageLoader;
 import com.veldelor.goods.util.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * T is not bounded; the items must each be an EvaluateSeriesBean or a ClothingTypeBean for binding
@@ -35,6 +38,13 @@
  */
 public class EvaluateSeriesListAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<T> items;
+
+    // Trimmed and in lower case; null while no filter is set.
+    private String nameFilter;
+
+    // Positions in items of the rows that match nameFilter, in list order. Null while no filter is
+    // set, and then every item is shown.
+    private List<Integer> shownPositions;
 
     private OnItemClickListener listener;
 
@@ -61,19 +71,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SeriesViewHolder viewHolder = (SeriesViewHolder) holder;
 
-        final T item = items.get(position);
+        final int itemPosition = shownPositions == null ? position : shownPositions.get(position);
+        final T item = items.get(itemPosition);
+        String name = nameOf(item);
         String image;
-        String name;
-        // Any item that is not an EvaluateSeriesBean is cast to ClothingTypeBean, so an item of
-        // any other type throws ClassCastException here.
         if (item instanceof EvaluateSeriesBean) {
             EvaluateSeriesBean bean = (EvaluateSeriesBean) item;
             image = AppGlobals.baseConfig.getImageUrlMin(bean.getSeriesImage());
-            name = bean.getSeriesName();
         } else {
             ClothingTypeBean bean = (ClothingTypeBean) item;
             image = AppGlobals.baseConfig.getImageUrlMin(bean.getImage());
-            name = bean.getName();
         }
         ImageLoader.display(
                 image,
@@ -81,14 +88,14 @@
         );
         viewHolder.tv_name.setText(name);
 
-        // The listener is replaced on every bind, so the position it reports is the one this
-        // holder was last bound to.
+        // The listener is replaced on every bind, so the position it reports is that of the item
+        // this holder was last bound to, counted in the full list even while a filter is set.
         viewHolder.ll_root.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onItemClick(position);
+                    listener.onItemClick(itemPosition);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -97,7 +104,7 @@
 
     @Override
     public int getItemCount() {
-        return ListUtils.size(items);
+        return shownPositions == null ? ListUtils.size(items) : shownPositions.size();
     }
 
 
@@ -116,10 +123,47 @@
 
     /**
      * The given list is stored, not copied, so later changes to it only show after another setData
-     * or notify call.
+     * or notify call. While a name filter is set, a notify call is not enough and setData must be
+     * called again. The filter itself stays in force.
      */
     public void setData(List<T> items) {
         this.items = items;
+        updateShownPositions();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the items whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows all items again. Items without a name are hidden by any filter.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        nameFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (nameFilter == null) {
+            shownPositions = null;
+            return;
+        }
+        shownPositions = new ArrayList<>();
+        int count = ListUtils.size(items);
+        for (int i = 0; i < count; i++) {
+            String name = nameOf(items.get(i));
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    // Any item that is not an EvaluateSeriesBean is cast to ClothingTypeBean, so an item of any
+    // other type throws ClassCastException here.
+    private static String nameOf(Object item) {
+        if (item instanceof EvaluateSeriesBean) {
+            return ((EvaluateSeriesBean) item).getSeriesName();
+        }
+        return ((ClothingTypeBean) item).getName();
+    }
 }
